Every definition in DependencyDefinition that looks up a dependency names the wanted class twice: once as the lookup key and once in the cast on the result. Nothing makes the two names agree, so a copy-and-paste slip can compile and fail only when that definition runs. The repetition also makes the long definitions hard to review. Each lookup should state its class once, so that key and result type cannot drift apart. Existing callers must see no difference: same kinds, same objects, same qualifiers, and dependencies resolved in the same order.

Twelve of the kinds in DependencyDefinition work by calling get on the ViewModelScope they receive. Each call passes a class literal, a qualifier or null, and a final null, and then casts the result to the same class. In kind 0, for example, DataSource appears in the key and again after the as. The pattern is simple, but it is written out in full 49 times.

The weakness is that the two names are independent. The casts suggest that get returns a loosely typed value, so the compiler probably has no way to relate the key to the cast. If someone copies a line and changes only one of the names, the code can still compile, and the mistake appears as a ClassCastException when that kind is invoked. Every pair agrees today, so I am not repairing a wrong lookup. I am removing the chance of writing one.

The risk is highest where the definitions are longest. Kind 15 performs fourteen lookups in a row and kind 9 performs twelve, and both lists are near-identical lines that invite copying. Kinds 3 and 7 are awkward for another reason: they place all their lookups inside one constructor call, so a reader has to scan a very long line to match each class with its cast. Stating the class once makes both shapes easier to check.

Kotlin has a direct tool for this, namely a reified type parameter on an inline function. With it, a single type argument can supply both the T::class key and the as T cast. I want one private function, resolve, for the plain lookups and another, resolveNamed, for the lookups that need a qualifier. Both stay private because they serve only the branches of invoke, so the surface that other files use does not grow.

I considered making these functions extensions on ViewModelScope, which would read slightly better at the call site. A member function always wins over an extension with the same name and applicable arguments, though, and I would have to check what ViewModelScope already declares before relying on that. Passing the scope as an ordinary parameter avoids the question, and the calls are still short.

Another option is to keep the explicit get calls and only break the long lines into several. That would help readability in kinds 3 and 7, but it would leave the duplicated class names, which are the actual cause of the problem. A table from kind to dependency classes would go further, yet the constructors take their arguments by position and with distinct types, so such a table would need even more casts than the present code.

The type argument has to be written explicitly at every call, even where the compiler could infer it. In kind 0 the lookup is passed straight to FlowAiCreationOutcomeMessageUseCase. If that constructor declared a wider parameter type than DataSource, inference would pick the wider type and the scope would be asked for a different key. Writing resolve<DataSource> pins the key to the class used now. The comment on the function should say this, because the shorter form looks harmless.

Two lookups are qualified. Kind 2 creates an identifier from "WatchfaceCommentStructure" for CommentStructureMapper, and kind 3 creates one from "MainScope" for CoroutineScope. In both cases the string is needed only to build the identifier, so resolveNamed can take the string and call CommonUtils.createIdentifier itself. The local structureQualifier then has no purpose. The identifier is still created on each call, immediately before its lookup, so the comment in kind 2 remains true.

Take DependencyDefinition(2, 0), which is how the module setup creates its definition. When it is invoked with a scope, the present lines first call get with CommentRepository::class, then build the "WatchfaceCommentStructure" identifier, and then call get with CommentStructureMapper::class and that identifier. With the new lines, resolve<CommentRepository> makes the first call with null as qualifier, and resolveNamed<CommentStructureMapper> builds the same identifier and makes the second. The remaining six lookups follow in the same sequence, from WatchfaceCommentPoster to AnalyticsSink.

A hypothetical slip shows the difference. Suppose a maintainer working on kind 15 writes a lookup with ConnectedDeviceHolder::class as the key and PriceMapper as the cast. In the present form that probably compiles, and the cast throws once the scope returns a ConnectedDeviceHolder. In the new form there is no second name to get wrong. Writing resolve<ConnectedDeviceHolder> gives the local variable that type, and passing it where a PriceMapper is expected is a compile error, provided the two types are unrelated.

Failures at run time should keep their kind. If a scope hands back an object of the wrong class, the reified cast still checks against the real class, because the type argument is substituted when the function is inlined. An unchecked generic cast in an ordinary function would not do this: it would let the wrong object through and move the failure to a later line. That is why inline and reified are necessary here and not just a matter of style. Bounding T by Any also keeps the casts non-null, as they are now.

Lookup order deserves care because resolving a dependency may construct it, and that could have effects elsewhere. I therefore keep every lookup in its present position, including those inside constructor calls, where Kotlin evaluates arguments from left to right. In kind 6 ContextChecks.dispatcher stays between UserLocalDataSource and UserApi, and in kind 5 the logger is still requested after ServiceLocator2. The comments that describe these orders need no correction.

Kinds 4 and 12 use no dependencies, so they have nothing to convert, and the logger and dispatcher helpers are not typed lookups either. I do want to convert all twelve resolving kinds together, including the small ones such as 10, 11, 13 and 14. Leaving some in the old form would give the next author two patterns to copy from, and the older pattern is exactly the one that permits a mismatch.

A test should pin down the requests that reach the scope. If ViewModelScope can be substituted in a test, a recording version could collect each class and qualifier. For kind 15 it should see fourteen unqualified requests, from SectionsRepository to WristSelfieRepository, and for kind 3 it should see CoroutineScope with the "MainScope" identifier, followed by WatchfaceSyncProgressUseCase and FeatureFlagChecker without one. A further case should return an object of the wrong class and expect a ClassCastException, which guards the reified cast. If the scope cannot be substituted, a real scope with simple bindings would have to serve, and that still has to be checked.

@@ -41,7 +41,7 @@
             0 -> {
                 val viewModelScope = o as ViewModelScope
                 // One unqualified DataSource lookup feeds the use case.
-                FlowAiCreationOutcomeMessageUseCase(viewModelScope.get(DataSource::class, null, null) as DataSource)
+                FlowAiCreationOutcomeMessageUseCase(resolve<DataSource>(viewModelScope))
             }
             1 -> {
                 val booleanValue = o as Boolean
@@ -53,17 +53,16 @@
             }
             2 -> {
                 val viewModelScope = o as ViewModelScope
-                val commentRepository = viewModelScope.get(CommentRepository::class, null, null) as CommentRepository
+                val commentRepository = resolve<CommentRepository>(viewModelScope)
                 // Only the mapper lookup is qualified, and its identifier is built fresh on each
                 // call just before the lookup.
-                val structureQualifier = CommonUtils.createIdentifier("WatchfaceCommentStructure")
-                val commentStructureMapper = viewModelScope.get(CommentStructureMapper::class, structureQualifier, null) as CommentStructureMapper
-                val commentPoster = viewModelScope.get(WatchfaceCommentPoster::class, null, null) as WatchfaceCommentPoster
-                val commentUserSource = viewModelScope.get(CommentUserSource::class, null, null) as CommentUserSource
-                val commentModerationUseCase = viewModelScope.get(CommentModerationUseCase::class, null, null) as CommentModerationUseCase
-                val flowCurrentUserUseCase = viewModelScope.get(FlowCurrentUserUseCase::class, null, null) as FlowCurrentUserUseCase
-                val stringResolver = viewModelScope.get(AndroidStringResolver::class, null, null) as AndroidStringResolver
-                val analyticsSink = viewModelScope.get(AnalyticsSink::class, null, null) as AnalyticsSink
+                val commentStructureMapper = resolveNamed<CommentStructureMapper>(viewModelScope, "WatchfaceCommentStructure")
+                val commentPoster = resolve<WatchfaceCommentPoster>(viewModelScope)
+                val commentUserSource = resolve<CommentUserSource>(viewModelScope)
+                val commentModerationUseCase = resolve<CommentModerationUseCase>(viewModelScope)
+                val flowCurrentUserUseCase = resolve<FlowCurrentUserUseCase>(viewModelScope)
+                val stringResolver = resolve<AndroidStringResolver>(viewModelScope)
+                val analyticsSink = resolve<AnalyticsSink>(viewModelScope)
                 val logger = ContextChecks.logger(viewModelScope, "WatchfaceDetailCommentViewModel")
                 // Arguments are positional: analyticsSink is passed before stringResolver, the
                 // reverse of the lookup order.
@@ -73,7 +72,7 @@
                 val viewModelScope = o as ViewModelScope
                 // The CoroutineScope is resolved under the MainScope qualifier, so only a scope
                 // bound under that name is used. The other two lookups are unqualified.
-                SyncStore(viewModelScope.get(CoroutineScope::class, CommonUtils.createIdentifier("MainScope"), null) as CoroutineScope, viewModelScope.get(WatchfaceSyncProgressUseCase::class, null, null) as WatchfaceSyncProgressUseCase, viewModelScope.get(FeatureFlagChecker::class, null, null) as FeatureFlagChecker)
+                SyncStore(resolveNamed<CoroutineScope>(viewModelScope, "MainScope"), resolve<WatchfaceSyncProgressUseCase>(viewModelScope), resolve<FeatureFlagChecker>(viewModelScope))
             }
             4 -> {
                 // Built with no lookups, so the scope argument is not touched.
@@ -83,18 +82,18 @@
                 val viewModelScope = o as ViewModelScope
                 // The logger tag is the literal WatchfaceFavoritesDbDataSource, not derived from
                 // the built class.
-                WatchfaceActions2(viewModelScope.get(ServiceLocator2::class, null, null) as ServiceLocator2, ContextChecks.logger(viewModelScope, "WatchfaceFavoritesDbDataSource"))
+                WatchfaceActions2(resolve<ServiceLocator2>(viewModelScope), ContextChecks.logger(viewModelScope, "WatchfaceFavoritesDbDataSource"))
             }
             6 -> {
                 val viewModelScope = o as ViewModelScope
                 // The dispatcher comes from ContextChecks rather than a typed lookup, and it sits
                 // between the two looked-up arguments.
-                UserRepository(viewModelScope.get(UserLocalDataSource::class, null, null) as UserLocalDataSource, ContextChecks.dispatcher(viewModelScope), viewModelScope.get(UserApi::class, null, null) as UserApi)
+                UserRepository(resolve<UserLocalDataSource>(viewModelScope), ContextChecks.dispatcher(viewModelScope), resolve<UserApi>(viewModelScope))
             }
             7 -> {
                 val viewModelScope = o as ViewModelScope
                 // Four unqualified lookups, passed in the order they are resolved.
-                AppConfigRepository(viewModelScope.get(WatchDeviceIdentity::class, null, null) as WatchDeviceIdentity, viewModelScope.get(AppPreferences::class, null, null) as AppPreferences, viewModelScope.get(DeviceInfoProvider::class, null, null) as DeviceInfoProvider, viewModelScope.get(KeyValueStore3::class, null, null) as KeyValueStore3)
+                AppConfigRepository(resolve<WatchDeviceIdentity>(viewModelScope), resolve<AppPreferences>(viewModelScope), resolve<DeviceInfoProvider>(viewModelScope), resolve<KeyValueStore3>(viewModelScope))
             }
             // Ignores the first argument and returns the value carried by the second, which must
             // be a FontWeightAttr.
@@ -103,18 +102,18 @@
             }
             9 -> {
                 val viewModelScope = o as ViewModelScope
-                val featuredPopupRepository = viewModelScope.get(FeaturedPopupRepository::class, null, null) as FeaturedPopupRepository
-                val getUserAppStateUseCase = viewModelScope.get(GetUserAppStateUseCase::class, null, null) as GetUserAppStateUseCase
-                val systemTimeDataSource = viewModelScope.get(SystemTimeDataSource::class, null, null) as SystemTimeDataSource
-                val appInfoSnapshotProvider = viewModelScope.get(AppInfoSnapshotProvider::class, null, null) as AppInfoSnapshotProvider
-                val authRepository = viewModelScope.get(AuthRepository::class, null, null) as AuthRepository
-                val stringResourceResolver = viewModelScope.get(StringResourceResolver::class, null, null) as StringResourceResolver
-                val popupShownStore = viewModelScope.get(PopupShownStore::class, null, null) as PopupShownStore
-                val getRemoteValueUseCase = viewModelScope.get(GetRemoteValueUseCase::class, null, null) as GetRemoteValueUseCase
-                val getPlatformInfoUseCase = viewModelScope.get(GetPlatformInfoUseCase::class, null, null) as GetPlatformInfoUseCase
-                val featureFlagChecker = viewModelScope.get(FeatureFlagChecker::class, null, null) as FeatureFlagChecker
-                val popupEligibilityUseCase = viewModelScope.get(PopupEligibilityUseCase::class, null, null) as PopupEligibilityUseCase
-                val connectedDeviceHolder = viewModelScope.get(ConnectedDeviceHolder::class, null, null) as ConnectedDeviceHolder
+                val featuredPopupRepository = resolve<FeaturedPopupRepository>(viewModelScope)
+                val getUserAppStateUseCase = resolve<GetUserAppStateUseCase>(viewModelScope)
+                val systemTimeDataSource = resolve<SystemTimeDataSource>(viewModelScope)
+                val appInfoSnapshotProvider = resolve<AppInfoSnapshotProvider>(viewModelScope)
+                val authRepository = resolve<AuthRepository>(viewModelScope)
+                val stringResourceResolver = resolve<StringResourceResolver>(viewModelScope)
+                val popupShownStore = resolve<PopupShownStore>(viewModelScope)
+                val getRemoteValueUseCase = resolve<GetRemoteValueUseCase>(viewModelScope)
+                val getPlatformInfoUseCase = resolve<GetPlatformInfoUseCase>(viewModelScope)
+                val featureFlagChecker = resolve<FeatureFlagChecker>(viewModelScope)
+                val popupEligibilityUseCase = resolve<PopupEligibilityUseCase>(viewModelScope)
+                val connectedDeviceHolder = resolve<ConnectedDeviceHolder>(viewModelScope)
                 val logger = ContextChecks.logger(viewModelScope, "GetFeaturedPopupUseCase")
                 // stringResourceResolver is passed before authRepository although it is resolved
                 // after it. The other arguments follow lookup order, with the logger last.
@@ -122,11 +121,11 @@
             }
             10 -> {
                 val viewModelScope = o as ViewModelScope
-                FlowUserStateUseCase(viewModelScope.get(AuthRepository::class, null, null) as AuthRepository)
+                FlowUserStateUseCase(resolve<AuthRepository>(viewModelScope))
             }
             11 -> {
                 val viewModelScope = o as ViewModelScope
-                PreferenceUseCase(viewModelScope.get(PreferenceStore::class, null, null) as PreferenceStore)
+                PreferenceUseCase(resolve<PreferenceStore>(viewModelScope))
             }
             12 -> {
                 // Like kind 4, this needs no dependencies and returns a new instance each call.
@@ -134,28 +133,28 @@
             }
             13 -> {
                 val viewModelScope = o as ViewModelScope
-                DeleteWristSelfieUseCase(viewModelScope.get(WristSelfieRepository::class, null, null) as WristSelfieRepository)
+                DeleteWristSelfieUseCase(resolve<WristSelfieRepository>(viewModelScope))
             }
             14 -> {
                 val viewModelScope = o as ViewModelScope
-                WatchfaceUseCase(viewModelScope.get(WatchfaceRepository2::class, null, null) as WatchfaceRepository2)
+                WatchfaceUseCase(resolve<WatchfaceRepository2>(viewModelScope))
             }
             15 -> {
                 val viewModelScope = o as ViewModelScope
-                val sectionsRepository = viewModelScope.get(SectionsRepository::class, null, null) as SectionsRepository
-                val connectedDeviceHolder = viewModelScope.get(ConnectedDeviceHolder::class, null, null) as ConnectedDeviceHolder
-                val fetchPricesForProductsUseCase = viewModelScope.get(FetchPricesForProductsUseCase::class, null, null) as FetchPricesForProductsUseCase
-                val storefrontCatalogSource = viewModelScope.get(StorefrontCatalogSource::class, null, null) as StorefrontCatalogSource
-                val priceMapper = viewModelScope.get(PriceMapper::class, null, null) as PriceMapper
-                val getSystemTimeUseCase = viewModelScope.get(GetSystemTimeUseCase::class, null, null) as GetSystemTimeUseCase
-                val formatTimestampDurationUseCase = viewModelScope.get(FormatTimestampDurationUseCase::class, null, null) as FormatTimestampDurationUseCase
-                val stringResourceResolver = viewModelScope.get(StringResourceResolver::class, null, null) as StringResourceResolver
-                val userAuthHolder = viewModelScope.get(UserAuthHolder::class, null, null) as UserAuthHolder
-                val getUserAppStateUseCase = viewModelScope.get(GetUserAppStateUseCase::class, null, null) as GetUserAppStateUseCase
-                val issueReporter = viewModelScope.get(IssueReporter::class, null, null) as IssueReporter
-                val environmentHolder = viewModelScope.get(EnvironmentHolder2::class, null, null) as EnvironmentHolder2
-                val performanceTraceDispatcher = viewModelScope.get(PerformanceTraceDispatcher::class, null, null) as PerformanceTraceDispatcher
-                val wristSelfieRepository = viewModelScope.get(WristSelfieRepository::class, null, null) as WristSelfieRepository
+                val sectionsRepository = resolve<SectionsRepository>(viewModelScope)
+                val connectedDeviceHolder = resolve<ConnectedDeviceHolder>(viewModelScope)
+                val fetchPricesForProductsUseCase = resolve<FetchPricesForProductsUseCase>(viewModelScope)
+                val storefrontCatalogSource = resolve<StorefrontCatalogSource>(viewModelScope)
+                val priceMapper = resolve<PriceMapper>(viewModelScope)
+                val getSystemTimeUseCase = resolve<GetSystemTimeUseCase>(viewModelScope)
+                val formatTimestampDurationUseCase = resolve<FormatTimestampDurationUseCase>(viewModelScope)
+                val stringResourceResolver = resolve<StringResourceResolver>(viewModelScope)
+                val userAuthHolder = resolve<UserAuthHolder>(viewModelScope)
+                val getUserAppStateUseCase = resolve<GetUserAppStateUseCase>(viewModelScope)
+                val issueReporter = resolve<IssueReporter>(viewModelScope)
+                val environmentHolder = resolve<EnvironmentHolder2>(viewModelScope)
+                val performanceTraceDispatcher = resolve<PerformanceTraceDispatcher>(viewModelScope)
+                val wristSelfieRepository = resolve<WristSelfieRepository>(viewModelScope)
                 // Fourteen lookups, but the constructor order differs from the lookup order.
                 // environmentHolder, userAuthHolder and getUserAppStateUseCase come right after
                 // priceMapper, ahead of the time, duration and string helpers.
@@ -171,4 +170,21 @@
             }
         }
     }
+
+    /**
+     * Looks up T in the scope without a qualifier. The type argument is both the lookup key and
+     * the type of the result, so write it out at each call: an inferred type could be wider than
+     * the bound class and ask the scope for a different key.
+     */
+    private inline fun <reified T : Any> resolve(scope: ViewModelScope): T {
+        return scope.get(T::class, null, null) as T
+    }
+
+    /**
+     * Looks up T under the qualifier with the given name. The identifier is created on every call,
+     * just before the lookup.
+     */
+    private inline fun <reified T : Any> resolveNamed(scope: ViewModelScope, qualifierName: String): T {
+        return scope.get(T::class, CommonUtils.createIdentifier(qualifierName), null) as T
+    }
 }
